The check that a recreated splash opens home only once counts started activities in a dense loop that is hard to read, and a failure reports nothing but a wrong number. Make the count plain to follow and have a failure say which activities were started.

After the two idle seconds, the test works out how many home screens the splash opened. It does so in a `for` header that declares `started`, assigns it inside the condition, compares the result with null and leaves the update part empty. The body then adds one or zero through a conditional expression. All of that only says "take every started activity and count the home ones", and a reader has to unpick the assignment to see that the loop ends at all. The final `assertEquals(1, homes)` has also thrown away what was seen by the time it fails.

I want the two steps apart: first take the started activities as a list of class names, then count `HomeActivity` in it. Taking them goes into a small private method beside the test, with an ordinary `while` loop, and `Collections.frequency` does the counting. I could keep the loop in the test and only swap the conditional for an `if`, but the count alone would still hide which activities came up. The list costs nothing more and can go straight into the assertion message.

With one home start, `homes` is 1 today, and the new list holds one name with a frequency of 1, so both pass. With two home starts, today's failure says only that 1 was expected and 2 came. The new one still compares 1 with 2, but its text begins with "Started: " and a list naming `HomeActivity` twice. If nothing was started, the count is 0 either way and the message shows an empty list.

`getNextStartedActivity` hands out each intent once, so the method empties the queue just as the loop does; its comment should say so. An intent without a component would still fail on `getComponent().getClassName()`, as it does now, and I leave that alone. The check stays exactly one home start, with other activities ignored, so no further case is needed.

@@ -12,6 +12,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,11 +57,21 @@
         splash.recreate();
         waitUntil("home opened", () -> splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int homes = 0;
-        for (Intent started; (started = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
-            homes += HomeActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+        List<String> started = takeStartedActivities(splash.get());
+        assertEquals("Started: " + started, 1, Collections.frequency(started, HomeActivity.class.getName()));
+    }
+
+    /**
+     * Takes the activities the splash has started off its queue, and gives their class names in order.
+     */
+    private static List<String> takeStartedActivities(SplashActivity splash) {
+        List<String> names = new ArrayList<>();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        while (started != null) {
+            names.add(started.getComponent().getClassName());
+            started = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(1, homes);
+        return names;
     }
 
     private static HomeActivity launch(String screenName) throws Exception {
